On API 31 the plugin's "-jar" alias is trusted whenever something readable sits at that path. Nothing checks that it is actually a link to the plugin's current apk. A leftover regular file, or a link to some other file, is handed to the loader as if it were the apk. A broken link stays in place, so the alias can never be recreated and the plain apk path is used from then on. Only a link that points at the current apk should count. Anything else at that path should be replaced so that later loads use the right file.

Today the class decides in two places whether the "-jar" alias is usable. The constructor calls hasJarFile to set jarPathInUse, and resolveApkPath calls resolveJarPath. Both rely on the same test: jar.isFile() && jar.canRead(). That test follows symlinks and only asks whether a readable regular file can be reached through the alias path. It never asks what kind of entry sits there or where it leads. The comment above the reuse check says an existing readable link is reused, but the code accepts any readable file, link or not.

This has two consequences. First, anything readable at the "-jar" path is returned as the path to load, and the suffix getters then report the "-jar" variants. That includes a plain copy left over from an earlier apk, or a link to a different target. The dex files and profiles get built against whatever that entry is, which is probably not the plugin's current apk. Second, an entry that fails the test still blocks recreation. A dangling link or an unreadable file is the usual case. Os.symlink then fails because the name is taken, the error is logged, and the method falls back to the apk path. This happens on every call, so the alias is effectively gone for good while the stale entry sits there.

What I want is a stricter check that both entry points share. The alias counts only when it is readable, is itself a symbolic link, and its target string equals the apk's absolute path. I can test this with Os.lstat, OsConstants.S_ISLNK and Os.readlink, all from android.system, which the file already uses for Os and ErrnoException. Comparing against srcFile.getAbsolutePath() is exact, because that string is what resolveJarPath passes to Os.symlink. Any link this class creates therefore reads back identically. I considered comparing canonical paths instead. That would also accept links through other directories, and accepting those is the looseness I am trying to remove.

When the check fails, resolveJarPath first clears the path. If lstat says nothing is there, there is nothing to do. Otherwise Os.remove deletes the entry. For a link it deletes the link itself, not the apk it points to, which matters here. If removal fails, I log with the same AsyncCacheCleaner.e call and tag the file already uses. The method then returns the apk path without trying to symlink, since that would fail anyway. resolveApkPath then clears jarPathInUse, so the suffix getters fall back to ".odex" or ".dex" and ".jar.cur.prof" as they do today after a failed symlink. After a successful symlink the same strict check runs again before the jar path is returned.

hasJarFile switches to the strict check as well. Otherwise the constructor could set jarPathInUse to true for an entry that resolveApkPath would then replace. Between construction and the first resolveApkPath call, the suffix getters would disagree with the path that ends up being used. The constructor still does not create or delete anything. It only reports whether a proper link already exists, and the header comment's advice to call resolveApkPath first still holds.

Take a readable regular file left at the "-jar" path. Today resolveJarPath returns the jar path, jarPathInUse becomes true, and getOptimizedSuffix gives "-jar.odex". The loader reads that stale file. With the new check, lstat shows it is not a link, so it is removed and replaced with a symlink to the apk. The jar path is still returned and the suffix is still "-jar.odex", but the bytes behind it are now the current apk. Now take a dangling link. Today isFile is false, symlink fails, the apk path is returned, and the suffix is ".odex" on every call. With the check, the dangling link is removed, the new link is created, the jar path is returned, and the suffix becomes "-jar.odex".

For the usual case, a link this class created earlier that still points at the apk, the result does not change. The link passes the check, is reused without another symlink attempt, and the jar path comes back as before. The cost is one lstat and one readlink per call. Below API 31 none of this runs, because both entry points are guarded by the SDK check.

One edge case I leave alone is a "-jar.odex" or profile file built against an old alias. After the alias is replaced, that output probably no longer matches. I expect the runtime's own checksum validation to reject and rebuild it, but that still has to be checked on a device. Deleting compiler output is a wider decision than this one.

A test on an API 31 device or emulator should cover several cases. A regular readable file at the alias path must be replaced by a link whose readlink equals the apk path. A dangling link must be replaced and the jar path returned. An existing correct link must be kept as it is. When removal is made to fail, resolveApkPath must return the apk path and getOptimizedSuffix must report the plain suffix. The test should also check that the constructor reports false for a regular file and true for a correct link.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -20,6 +22,8 @@
     private boolean jarPathInUse;
 
     public PluginInfoCompat(PluginInfo pi) {
+        // Only a readable link that points at this plugin's apk counts here; any other entry at the
+        // "-jar" path is ignored until resolveApkPath replaces it.
         jarPathInUse = Build.VERSION.SDK_INT == 31 && JarSupport.hasJarFile(pi);
     }
 
@@ -27,9 +31,9 @@
         String apkPath = pi.getApkFile().getAbsolutePath();
         if (Build.VERSION.SDK_INT == 31) {
             final String jarPath = JarSupport.resolveJarPath(pi);
-            // True only when a readable link was found or created; if the symlink fails, the apk
-            // path comes back and the flag is cleared, so the suffix getters fall back to the
-            // plain suffixes.
+            // True only when a readable link to the current apk was found or created; if a stale
+            // entry cannot be removed or the symlink fails, the apk path comes back and the flag
+            // is cleared, so the suffix getters fall back to the plain suffixes.
             jarPathInUse = !TextUtils.equals(apkPath, jarPath);
             return jarPath;
         }
@@ -53,28 +57,32 @@
     }
 
     // On API 31 the apk is used through a readable "-jar" link next to it, created on demand.
+    // Anything else found at that path (a plain file, a broken link, a link elsewhere) is replaced.
     private static class JarSupport {
         public static String resolveJarPath(PluginInfo pi) {
             File jar = pi.getApkFile("-jar");
-            // An existing readable link is reused, so repeated calls do not retry the symlink.
-            if (jar.isFile() && jar.canRead()) {
+            final File srcFile = pi.getApkFile();
+            // An existing readable link to the apk is reused, so repeated calls do not retry the
+            // symlink.
+            if (isUsableJar(jar, srcFile)) {
                 return jar.getAbsolutePath();
             }
-            final File srcFile = pi.getApkFile();
+            if (!removeEntry(jar)) {
+                return srcFile.getAbsolutePath();
+            }
             try {
                 Os.symlink(srcFile.getAbsolutePath(), jar.getAbsolutePath());
             } catch (ErrnoException e) {
                 AsyncCacheCleaner.e("VPlugin-PluginInfoCompat", "faile to create apk symlink", e);
             }
-            if (jar.isFile() && jar.canRead()) {
+            if (isUsableJar(jar, srcFile)) {
                 return jar.getAbsolutePath();
             }
             return srcFile.getAbsolutePath();
         }
 
         public static boolean hasJarFile(PluginInfo pi) {
-            File jar = pi.getApkFile("-jar");
-            return jar.isFile() && jar.canRead();
+            return isUsableJar(pi.getApkFile("-jar"), pi.getApkFile());
         }
 
         public static String getJarOptimizedSuffix() {
@@ -84,5 +92,37 @@
         public static String getJarProfileSuffix() {
             return "-jar.cur.prof";
         }
+
+        private static boolean isUsableJar(File jar, File apk) {
+            return jar.isFile() && jar.canRead() && isLinkToApk(jar, apk);
+        }
+
+        private static boolean isLinkToApk(File jar, File apk) {
+            try {
+                StructStat st = Os.lstat(jar.getAbsolutePath());
+                if (!OsConstants.S_ISLNK(st.st_mode)) {
+                    return false;
+                }
+                return TextUtils.equals(Os.readlink(jar.getAbsolutePath()), apk.getAbsolutePath());
+            } catch (ErrnoException e) {
+                return false;
+            }
+        }
+
+        // Removes whatever sits at the jar path without following links; true when the path is free.
+        private static boolean removeEntry(File jar) {
+            try {
+                Os.lstat(jar.getAbsolutePath());
+            } catch (ErrnoException e) {
+                return true;
+            }
+            try {
+                Os.remove(jar.getAbsolutePath());
+                return true;
+            } catch (ErrnoException e) {
+                AsyncCacheCleaner.e("VPlugin-PluginInfoCompat", "failed to remove stale apk link", e);
+                return false;
+            }
+        }
     }
 }
